Searching an image for several codes always runs the whole recursive search, even when the caller only needs the first one or two. Let callers set how many codes are enough when building the finder, so no further decoding happens after that. Existing callers must see no difference.

The finder is built from a Reader alone, and the only things that limit its search are geometry, a failed decode, a code already found and a result without points. After a code is found, collectRegions crops the strip to its left whenever minX is greater than TILE_LIMIT, which is 100, and calls itself on that crop with the same shared results Vector. Nothing on entry looks at how much that Vector already holds, so a caller who wants one code still pays for every strip that is large enough, and each strip may branch again.

I want the limit to be a property of the finder, set through a second constructor taking maxResults. The existing constructor passes Integer.MAX_VALUE, so the search stays effectively unbounded for anyone using it. Raising TILE_LIMIT would be the wrong tool: it would skip strips by size and could miss codes the caller does want. The check belongs at the top of collectRegions, before any decoding, because every recursive call goes through there and the shared Vector already carries the count. Guarding each recursive call separately would repeat the condition, and all it would save is some cropping while the recursion unwinds.

Take a first code with minX at 300. Today the left strip is cropped and searched, since 300 is above 100. With maxResults of 1, the crop is still made, but the nested call sees results.size() equal to 1 and returns at once. With maxResults of 2, the same call sees 1 against 2 and carries on as it does now.

A limit below 1 would make even the first call return with nothing, which would look like an image without codes, so the new constructor rejects it with an IllegalArgumentException. The codes kept are the first ones in search order, not the best or the nearest, and the constructor comment should say so. The comment on when recursion stops also needs the new condition. A test should count calls on a stub Reader: one decode with a limit of 1, and unchanged results through the old constructor.

@@ -17,8 +17,21 @@
      */
     private static final int TILE_LIMIT = 100;
     private final Reader parser;
+    private final int maxResults;
 
     public BlockFinder(Reader parser) {
+        this(parser, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops decoding once maxResults codes have been collected. The codes kept are the first ones
+     * in search order: the whole image, then the strips left, above, right and below.
+     */
+    public BlockFinder(Reader parser, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
+        this.maxResults = maxResults;
         try {
             this.parser = parser;
         } catch (Exception e) {
@@ -44,6 +57,11 @@
 
     private void collectRegions(SessionWrapper image, Hashtable hints, Vector results, int xOffset, int yOffset) {
         try {
+            // The Vector is shared by all branches, so a full one ends the whole search.
+            if (results.size() >= this.maxResults) {
+                return;
+            }
+
             PayloadInfo info = null;
 
             try {
@@ -110,7 +128,8 @@
             // Keep searching in the parts of the image left, above, right and below the found code.
             if (minX > TILE_LIMIT) {
                 // Left and top strips begin at this image's origin, so the offsets stay as they
-                // are; recursion stops when no strip passes TILE_LIMIT or decoding fails.
+                // are; recursion stops when no strip passes TILE_LIMIT, decoding fails or
+                // maxResults is reached.
                 this.collectRegions(image.crop(0, 0, (int) minX, height), hints, results, xOffset, yOffset);
             }
             if (minY > TILE_LIMIT) {
